Song exclusions in the configuration XML only work for single files today. Each entry has to match a file URL exactly, so keeping a whole folder out of the song list means naming every file in it. An exclusion entry that ends in "/" should exclude that folder and everything beneath it. Entries naming a single file should keep working exactly as before.

`excludeFilePath` loops over `songsExclusions`. It puts "file://" in front of each stored path and reports true only when `filePath.equals(exclusion)`. An exclusion therefore hits one URL and nothing else. Take an entry "/E:/Sounds/" and a candidate "file:///E:/Sounds/beep.mp3": the result is false, so the file is still treated as a song. To exclude that folder today you must list every file in it. That is awkward for folders of system sounds or voice notes, and those folders often sit inside a recursive song folder.

The configuration format already has a natural way to mark a folder: a path ending in "/", the form file URLs use for directories. So the rule is simple. A stored exclusion that ends with "/" matches any `filePath` that starts with the prefixed form. Any other entry still needs exact equality. I keep the existing equality test and join the new condition with `||` in the same `if`, so the loop still breaks on the first hit and returns the same boolean as before.

I also considered a separate folder exclusion element in the XML, with its own vector filled by `loadFromResource`. That would change the resource format and add a fifth parse loop for little gain. I also considered prefix matching for every entry. That would wrongly catch "/E:/a.mp3.bak" when the entry is "/E:/a.mp3". Requiring the trailing slash keeps file entries exact and prevents a folder "/E:/Sounds" from matching "/E:/SoundsOld/x.mp3".

Some edge cases. A candidate equal to the folder URL itself, "file:///E:/Sounds/", was already matched by equality and still is. An exclusion of just "/" becomes "file:///" and now excludes every local file. That follows directly from the rule, and the documentation says so implicitly. The comparison stays case-sensitive like the existing equality, so "/e:/sounds/" does not exclude "file:///E:/Sounds/x.mp3". Paths are used exactly as read from the element text, with no trimming, which matches the current behaviour. Callers that test single-file exclusions see no difference. The only observable change is that folder entries now also catch their contents. I am documenting the entry format on the `songsExclusions` field, next to the existing format note on `songsFolders`.

A test should pin these cases down. With the exclusion "/E:/Sounds/", "file:///E:/Sounds/beep.mp3" and "file:///E:/Sounds/sub/x.mp3" both return true, while "file:///E:/SoundsOld/x.mp3" returns false. With the exclusion "/E:/a.mp3", "file:///E:/a.mp3" returns true and "file:///E:/a.mp3.bak" returns false, the same as today.

@@ -26,6 +26,10 @@
 	 * Entries look like "1|/path" for recursive folders and "0|/path" otherwise.
 	 */
 	public Vector songsFolders = new Vector();
+	/**
+	 * Paths compared against "file://" URLs. An entry ending in "/" names a folder and excludes
+	 * everything beneath it; any other entry excludes only that exact path.
+	 */
 	public Vector songsExclusions = new Vector();
 	public Vector paymentFolders = new Vector();
 
@@ -143,7 +147,9 @@
 		for (int e = 0; e < songsExclusions.size(); e++) {
 			String exclusion = "file://"+(String)songsExclusions.elementAt(e); 
 			
-			if(filePath.equals(exclusion)){
+			// a trailing slash marks a folder: everything below it is excluded too
+			if(filePath.equals(exclusion)
+					|| (exclusion.endsWith("/") && filePath.startsWith(exclusion))){
 				rslt = true;
 				break;
 			}
